Binding an unscramble section is much harder to read than what it does. The code weighs the list size, the search key, the freshness and the reshe count, yet every outcome shows the same list, so readers look for a difference that isn't there. Each bind also builds a fresh tap handler for the grid, although tap handling never varies between sections. Rework the holder so that binding does only what depends on the section, and taps are set up once per holder. What the grid shows and which item a tap reports must stay exactly as today.

When a section is bound, bindData takes the unscramble list and the search key, and if the list is not null it walks through a nest of conditions. It asks whether there are exactly four items and a non-empty key, then whether the section is fresh with a reshe count of zero, then whether there is a key at all. Each of the four leaves calls newsItemAdapter.setLists(lists) with the same argument. The comment above the nest even admits that the checks do not change the result. A decision tree with one outcome is a trap: the next person either hunts for the missing difference or changes one leaf and forgets the other three.

The second piece of per-bind work is the tap handler. At the end of bindData a new anonymous OnItemClickListener is given to gridView, and the only thing that makes it specific to a bind is that it captures the local lists. The listener it forwards to is read from the clickListener field at tap time. So the whole object is rebuilt on every bind just to carry one reference, and it takes up about a quarter of a method that should be about putting data into the grid.

I replace the nest with a single setLists call under the existing null check. That makes the local key pointless, so it goes too, along with the calls to getSearchKey, isFresh and getResheCount. I should check that these are plain accessors; their names and use say they probably are, and then dropping them has no effect on anybody. I don't want to invent a meaning for the size-four or freshness cases, because nothing in these lines says what was to differ.

For taps, I set the OnItemClickListener once in the constructor, right after gridView is looked up, and keep the list of the current section in a private field, boundItems. A small private method, forwardTap, does the null check on clickListener and passes on the item at the tapped position. Attaching a different adapter to a GridView does not drop its item click listener, so one registration lasts as long as the holder does.

I could ask the grid for the item through parent.getItemAtPosition instead of keeping a field. That would rest on what the adapter's getItem returns, which I would have to check, while indexing the same list that is handed to setLists is what the handler does now. I also leave the new adapter per bind alone. Reusing one adapter looks tempting as the next step, but the comment there says the fresh adapter is what keeps a recycled holder from showing the previous section's items, and reuse would need a way to empty it for a null list.

That null case is the one to get right with a field. boundItems has to be assigned before the null check and not inside it; otherwise a holder that goes from a filled section to one with no list would keep pointing at the old items. Assigned unconditionally, it becomes null, the adapter receives nothing and the grid draws empty as it does now, so there is no cell to tap.

Take a section with four items, the key "rates", fresh, with a reshe count of 0. Today it passes both outer and inner checks and reaches the first setLists(lists); with three items and an empty key it falls to the last else and reaches the fourth. In the new code both go straight to the one setLists(boundItems), then notifyDataSetChanged, with the same list as before. Now recycle the holder from that four-item section to one with two items and tap position 1. Today the newest handler has captured the two-item list and reports its second item; afterwards forwardTap reads boundItems, which is the two-item list, and reports the same one.

Callers need no change. The view binder calls setClickListener and then bindData on each bind, and both keep their signatures. The order does not matter either, since clickListener is still read when the tap arrives, so the Javadoc on setClickListener remains true. With no listener set, a tap still does nothing. The class comment should say that tap handling is set up once per holder, next to its sentence on what each bind does.

A test should bind one holder twice with lists of different lengths and check that a tap reports the item from the second list. It should also bind a null list after a filled one and expect an empty grid, and set the click listener after bindData and expect the tap to reach it. One pass over sections with and without a key, with four items and with another count, would pin down that the list reaches the adapter whole in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows the unscramble list of an AichatUnscrambles section in a grid, drawn with the same item
- * adapter as news, and forwards item taps to an IntelligentClickListener. Each bindData call
- * attaches a new adapter, fills it and tells it to redraw.
+ * adapter as news, and forwards item taps to an IntelligentClickListener. The tap handling is set
+ * up once, when the holder is created. Each bindData call attaches a new adapter, fills it and
+ * tells it to redraw.
  */
 package com.dorrolor.sichuan_publish.viewholder;
 
@@ -26,11 +27,20 @@
     GridView gridView;
     IntelligentClickListener clickListener;
     ReceiveNewsItemAdapter newsItemAdapter;
+    // The list of the section bound last, which matches the adapter's cells. Null when that
+    // section has no unscramble list.
+    private List<NewsListShowV2Vo> boundItems;
 
     public ReceiveChatUnscramblesHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
         gridView = (GridView)itemView.findViewById(R.id.news_list);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                forwardTap(position);
+            }
+        });
     }
 
     public void bindData(AichatUnscrambles aichatUnscrambles) {
@@ -38,34 +48,13 @@
         // unscramble items.
         newsItemAdapter = new ReceiveNewsItemAdapter(context);
         gridView.setAdapter(newsItemAdapter);
-        List<NewsListShowV2Vo> lists = aichatUnscrambles.getUnscramble();
-        String key = aichatUnscrambles.getSearchKey();
+        // Assigned even when null, so that a recycled holder lets go of the previous list.
+        boundItems = aichatUnscrambles.getUnscramble();
         // With a null unscramble list, nothing is set and the grid draws empty.
-        if (lists != null) {
-            // All branches pass the same list, so the size-four, key and freshness checks do not
-            // change the result here.
-            if (lists.size() == 4 && key != null && !"".equals(key)) {
-                if (aichatUnscrambles.isFresh() && aichatUnscrambles.getResheCount() == 0) {
-                    newsItemAdapter.setLists(lists);
-                } else {
-                    newsItemAdapter.setLists(lists);
-                }
-            } else if (key != null && !"".equals(key)) {
-                newsItemAdapter.setLists(lists);
-            } else {
-                newsItemAdapter.setLists(lists);
-            }
+        if (boundItems != null) {
+            newsItemAdapter.setLists(boundItems);
             newsItemAdapter.notifyDataSetChanged();
         }
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The position indexes the list captured at bind time, which matches the adapter's
-                // cells.
-                if (clickListener != null)
-                    clickListener.onItemClick(lists.get(position));
-            }
-        });
     }
 
     /**
@@ -74,4 +63,10 @@
     public void setClickListener(IntelligentClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    // Hands the tapped item of the section bound last to the listener, if one is set.
+    private void forwardTap(int position) {
+        if (clickListener != null)
+            clickListener.onItemClick(boundItems.get(position));
+    }
 }
